The generateHTML tests only ever give the generator one day that has data. Nothing checks that a run over a range writes a page for every day that has day data, with each page titled by its own date. Nothing checks either that a day reported missing is left without a page. The range handling needs pinning down so that a regression in the day loop cannot pass unnoticed.

The generateHTML test runs the step over March 8 and 9. Only 0308.json exists, so it checks the 0308 page and the "there is no file:en/0309.json" message. The no-picture test runs a single day, March 7. In neither is there a range where more than one day has data. If the loop took the first day of the range for every title, both tests would still pass. The missing day is also only checked through the printed message. The fetchContent and generateJson tests go one step further and assert that no output file appears for the missing day, and generateHTML lacks that check.

I want a test where every day of the range has input. I can write the same sample, daydata/en/0308.json, to both 0307.json and 0308.json. The day-data format holds only "version" and "categories" and no date, so the title must come from the day being processed and not from the data. Using identical data for both days makes that point sharp. If the 0307 page says "Historical calendar. March 7" and the 0308 page says "March 8", the title follows the file's day. For the 0307 page I also check that each category heading starts with "<h2>" plus the name and a space, as the existing page test does. That proves the page was built from the data that was read and is not an empty shell. With both days present, the output must not contain "there is no file" at all.

I considered a separate test for the missing-day side. The existing generateHtmlWritesTheDayPage already sets up exactly that case, with 0309 absent and reported. Adding one assertFalse that web-app/public/en/0309.html does not exist there follows what fetchContentSavesTheDayPagesTheServerHas and generateJsonWritesTheDayDataTheAppReads already do. It needs no second child-JVM run. The generator probably skips the day after printing the message, as the other steps do. If it writes an empty page instead, that is worth knowing.

As an example, take the new test under the present code. Run ("generateHTML", "en", "3", "3", "7", "8") with both files present. It should leave 0307.html with the title "Historical calendar. March 7" and 0308.html with "March 8", and print no missing-file line. If the day loop broke after the first day, 0308.html would be missing, and read would throw NoSuchFileException, failing the test. In the existing test with 8..9, 0308.html is written, the message for 0309 is printed, and 0309.html must now be absent.

No helper needs to change. write already makes parent folders, and run passes the stand-in server address. The new test uses only the sample file, so it depends only on the title format the existing test already pins. No existing check is loosened.

@@ -103,6 +103,8 @@
         // A card shows its category beside the years-ago text.
         assertTrue(html.contains("<span class=\"category\">Events</span><span class=\"year\">617 years ago</span>"));
         assertTrue(output, output.contains("there is no file:en/0309.json"));
+        // The missing day is only reported; no page is written for it.
+        assertFalse(new File(mFolder.getRoot(), "web-app/public/en/0309.html").exists());
     }
 
     @Test
@@ -118,6 +120,25 @@
         String html = read("web-app/public/en/0307.html");
         assertTrue(html.contains("1900 – a bridge opens"));
         assertFalse(html.contains("card-img-top"));
+    }
+
+    @Test
+    public void generateHtmlWritesEveryDayOfTheRange() throws Exception {
+        // Both days of the range have the same day data, so each gets its own page and none is
+        // reported missing.
+        write("web-app/public/en/0307.json", sample("daydata/en/0308.json"));
+        write("web-app/public/en/0308.json", sample("daydata/en/0308.json"));
+
+        String output = run("generateHTML", "en", "3", "3", "7", "8");
+
+        String march7 = read("web-app/public/en/0307.html");
+        // The title follows the day being written, not the data, which is the same for both.
+        assertTrue(march7.contains("<title>Historical calendar. March 7</title>"));
+        for (String name : names(WikiData.parseDayJson(sample("daydata/en/0308.json")))) {
+            assertTrue(name, march7.contains("<h2>" + name + " "));
+        }
+        assertTrue(read("web-app/public/en/0308.html").contains("<title>Historical calendar. March 8</title>"));
+        assertFalse(output, output.contains("there is no file"));
     }
 
     @Test
